The split button works with fixed timing. It always cuts on a hundredth of a second, always stays clear of the segment ends by the same small margin, and always sets the affected fades to a tenth of the span, capped at three seconds. A screen that wants coarser or finer cuts, or shorter fades, cannot ask for them. Let the owner of the view choose the cut precision and the fade limits. The button must then be enabled only where a cut at that precision falls inside the segment. A view left unconfigured must behave exactly as today.

The timing of a split is spread over this view as bare literals. The bounds of the enabled range are computed with 0.01 seconds added to the segment start and taken from its end. The click rounds the player position with `Math.rint(currentPosition / 10.0) / 100`. Both fade branches compute a tenth of a span and cap it at 3.0. None of these values can be reached from outside, so an owner that wants different timing has nothing to set.

The first thing I notice is that two of these literals are the same quantity. The 0.01 in the margin and the 10 in the rounding both mean ten milliseconds, and they have to agree. Rounding moves a position by at most half a step, so a margin of one whole step guarantees that the rounded time stays strictly inside the segment. If the owner could widen only the rounding, the guarantee would be lost. With a 100 ms step and the old 10 ms margin, position 2040 in a segment from 2.0 to 5.0 s lies within the bounds 2010 to 4990, yet it rounds to 2.0 s, which is the segment start.

So I want one step value that drives both the margin and the rounding, and I do not want to offer the margin as a separate setting. A separate margin would only give the owner a way to produce a cut on the edge, and I see no use for that. The fade values are independent of the step, but they belong to the same decision about how a split behaves, and they are read during the same click.

That leads me to a small immutable `SplitTiming` class with `stepMillis`, `fadeRatio` and `maxFadeSeconds`, held in a `splitTiming` property on the view. The alternative is three separate mutable properties next to `onSplitClick`. Each would need its own setter with its own validation, and an owner that changes all three would refresh the view three times. With one value object, the checks sit in one `init` block and a new timing always arrives through one setter. Custom XML attributes would be another route, but they need resource declarations outside this class, and a property set from code is enough.

The setter has to do more than store the value. The enabled state depends on the step, so a new step can make the current state wrong while playback is paused and no position update arrives. For that reason the setter calls `updateEnabled` with the currently selected segment. Before an editor is attached, the expression `uiContext?.selectedSegment?.value` yields null. I still have to check that `updateEnabled` is harmless in that situation, because an owner will probably configure the view before attaching it.

The defaults must reproduce the present results exactly, not just approximately. For the margin, `10 / 1000.0` is the same double as the literal 0.01, so the bounds do not move. For the rounding, the new expression multiplies the `rint` result by the step and divides by 1000. With a step of 10 that is n times 10 over 1000, where the product is an exact integer. The single division therefore yields the same correctly rounded double as n over 100. The fade computation keeps the same multiplication and the same `minOf`.

Position 12345 ms is a good example because it lies exactly between two steps. Today it becomes 1234.5, `rint` picks the even neighbour 1234, and the split is at 12.34 s. With the default timing the new code also gives 12.34 s. With a step of 100 the quotient is 123.45, `rint` gives 123, and the split is at 12.3 s. With a step of 1 the position is kept as it is, and the split is at 12.345 s.

The enabled bounds follow the same step. A segment from 2.0 to 5.0 s gives 2010 to 4990 today and with the defaults, and 2100 to 4900 with a step of 100. A segment from 1.0 to 1.15 s gives 1010 to 1140 today, so it has a usable range. With a step of 100 it gives 1100 and 1050, and the existing check `positionFrom >= positionTo` disables the view. That is the right answer, because a segment that short has no room for a full step on both sides.

For the fades, I take a fade-in from 0.0 to 3.0 and a split at 10.0. The present code computes a duration of 1.0 and passes an end delta of -2.0, and the defaults give the same. With `maxFadeSeconds` at 0.5 the duration becomes 0.5 and the end delta becomes -2.5. The fade-out branch mirrors this: a fade from 27.0 to 30.0 with a split at 20.0 has a start delta of 2.0 today, and 2.5 with the lower cap.

These branches set the fade to the computed duration without comparing it with the length the fade already has. A larger ratio or cap can therefore ask for a longer fade than before. That is already how the arithmetic works, so I leave it alone and do not slip a different result into a change that only adds options. The ratio does need an upper bound, though. Above 1.0 the computed duration could exceed the span between the split and the outer end of the fade, so the fade would cross the split. I accept ratios above 0.0 and up to 1.0.

The step and the fade cap must be positive. A step of 0 would make the rounding divide by zero, and a cap of 0 would ask for a fade without length. Each condition is phrased so that a NaN fails it as well. A bad value throws `IllegalArgumentException` when the timing is created, which points at the code that supplied it, whereas a later failure in the middle of a click would not.

Within one click I read `splitTiming` once into a local and use that for the split time and for both fade branches, so a single split never mixes two timings. The position is converted with `toDouble()` before it is passed on, so the helper does not depend on the exact integer type the player returns. The constructor of the view keeps its signature. The layout binding that looks this view up by id therefore keeps working and gets the default timing. The comments that state fixed figures also need care, since figures such as 2010 to 4990 now hold only for the defaults.

Tests should pin down the defaults first: 12345 ms gives exactly 12.34, and a span of 10.0 gives a fade of 1.0, while a span of 40.0 is capped at 3.0. Then a step of 100 should give 12.3 for the same position and disable the view at 2040 in a segment from 2.0 to 5.0 s. A further case should set a coarser timing while the player is paused near an edge and expect the view to become disabled without any position update. Finally, a step of 0, a ratio of 1.5 and a negative cap should each be rejected. Whether the editor keeps split times finer than a hundredth of a second still has to be checked before a screen relies on a step of 1.

@@ -1,9 +1,10 @@
 /*
  * Provides a clickable text view that splits the selected track at the current playback position.
  * Its enabled state is recomputed from the selected segment and the player position when the
- * selection changes, on seek, and on each position update. A click notifies listeners and
- * onSplitClick, rounds the position to hundredths of a second, and inside one merge block splits,
- * shortens overlapping fades, then calls deleteSegmentAt at that time.
+ * selection changes, on seek, on each position update, and when splitTiming is set. A click
+ * notifies listeners and onSplitClick, rounds the position to the step of splitTiming (hundredths
+ * of a second by default), and inside one merge block splits, shortens overlapping fades, then
+ * calls deleteSegmentAt at that time.
  */
 package com.naver.naveraudio.audioeditor.ui.component
 
@@ -32,6 +33,16 @@
      */
     var onSplitClick: () -> Unit = {}
 
+    /**
+     * Precision of the split and limits of the fades next to it. Set it on the UI thread; the
+     * enabled state is recomputed at once, because it depends on the step.
+     */
+    var splitTiming: SplitTiming = SplitTiming()
+        set(value) {
+            field = value
+            updateEnabled(uiContext?.selectedSegment?.value)
+        }
+
     init {
         isClickable = true
     }
@@ -44,12 +55,15 @@
         }
 
         // 재생 위치가 selectedSegment 안에 있을 때만 true
-        // 단 양 끝에 0.01 초 이내면 false
+        // 단 양 끝에 splitTiming 의 한 step (기본 0.01 초) 이내면 false
         val targetTimeRange = segment.targetTimeRange
-        // Positions are in milliseconds: a segment from 2.0 to 5.0 s gives 2010 to 4990, and one
-        // from 1.000 to 1.015 s gives 1010 and 1005, which disables the view.
-        val positionFrom = ((targetTimeRange.start + 0.01) * 1000).roundToLong()
-        val positionTo = ((targetTimeRange.end - 0.01) * 1000).roundToLong()
+        // Rounding moves the position by half a step at most, so a margin of one step keeps the
+        // split inside the segment.
+        val margin = splitTiming.stepSeconds
+        // Positions are in milliseconds. With the default step a segment from 2.0 to 5.0 s gives
+        // 2010 to 4990, and one from 1.000 to 1.015 s gives 1010 and 1005, which disables the view.
+        val positionFrom = ((targetTimeRange.start + margin) * 1000).roundToLong()
+        val positionTo = ((targetTimeRange.end - margin) * 1000).roundToLong()
         if (positionFrom >= positionTo) {
             isEnabled = false
             return
@@ -92,12 +106,9 @@
 
         val selectedTrackIndex = uiContext.trackIndex.takeIf { it != -1 } ?: return super.performClick()
 
-        val splitTime: Double = run {
-            val currentPosition = uiContext.player.currentPosition
-            // Milliseconds are rounded to the nearest hundredth of a second with half-to-even:
-            // 12345 ms gives 1234.5, rint gives 1234, so the split is at 12.34 s.
-            Math.rint(currentPosition / 10.0) / 100
-        }
+        // Read once, so that the split and the fades of one click follow the same timing.
+        val timing = splitTiming
+        val splitTime: Double = timing.splitTimeAt(uiContext.player.currentPosition.toDouble())
 
         uiContext.editor.merge("SPLIT_SEGMENT") {
             val result = splitSegmentAt(selectedTrackIndex, splitTime)
@@ -118,18 +129,19 @@
             }.forEach { effect ->
                 when (effect.type) {
                     SoriEffect.Type.FADE_IN -> {
-                        // The new fade-in end is start plus durationDiff. A fade starting at 0.0
-                        // with a split at 10.0 passes 1.0 to minOf.
-                        val durationDiff = minOf((splitTime - effect.targetTimeRange.start) * 0.1, 3.0)
+                        // The new fade-in end is start plus durationDiff. The figures below use the
+                        // default timing.
+                        val durationDiff = timing.fadeDuration(splitTime - effect.targetTimeRange.start)
                         // The fourth argument is the end delta: a fade from 0.0 to 3.0 split at
                         // 10.0 gets durationDiff 1.0 and an end delta of -2.0, while the start
                         // stays put.
                         adjustEffectRange(selectedTrackIndex, effects.indexOf(effect), 0.0, effect.targetTimeRange.start + durationDiff - effect.targetTimeRange.end)
                     }
                     SoriEffect.Type.FADE_OUT -> {
-                        // The fade-out start moves to end minus durationDiff. The span from the
-                        // split to the end is scaled by 0.1 before minOf.
-                        val durationDiff = minOf((effect.targetTimeRange.end - splitTime) * 0.1, 3.0)
+                        // The fade-out start moves to end minus durationDiff, which comes from the
+                        // span between the split and the end. The figures below use the default
+                        // timing.
+                        val durationDiff = timing.fadeDuration(effect.targetTimeRange.end - splitTime)
                         // Here the third argument, the start delta, moves instead: a fade from
                         // 27.0 to 30.0 split at 20.0 gets durationDiff 1.0 and a start delta of
                         // 2.0, still ending at 30.0.
@@ -144,4 +156,37 @@
 
         return super.performClick()
     }
+
+    /**
+     * Timing of a split.
+     *
+     * @property stepMillis the split position is rounded to a multiple of this step, and the view
+     * is disabled closer than one step to either end of the selected segment
+     * @property fadeRatio length of an adjusted fade as a share of the span between the split and
+     * the outer end of the fade, above 0.0 and up to 1.0
+     * @property maxFadeSeconds upper limit for the length of an adjusted fade
+     */
+    class SplitTiming(
+        val stepMillis: Int = 10,
+        val fadeRatio: Double = 0.1,
+        val maxFadeSeconds: Double = 3.0
+    ) {
+        init {
+            require(stepMillis > 0) { "stepMillis must be positive: $stepMillis" }
+            require(fadeRatio > 0.0 && fadeRatio <= 1.0) { "fadeRatio must be above 0.0 and up to 1.0: $fadeRatio" }
+            require(maxFadeSeconds > 0.0) { "maxFadeSeconds must be positive: $maxFadeSeconds" }
+        }
+
+        internal val stepSeconds: Double = stepMillis / 1000.0
+
+        internal fun splitTimeAt(positionMillis: Double): Double {
+            // Rounds to the nearest step with half-to-even: with the default step 12345 ms gives
+            // 1234.5, rint gives 1234, so the split is at 12.34 s.
+            return Math.rint(positionMillis / stepMillis) * stepMillis / 1000
+        }
+
+        internal fun fadeDuration(span: Double): Double {
+            return minOf(span * fadeRatio, maxFadeSeconds)
+        }
+    }
 }
